The admin list screen can only be filled with every admin whose roles include 0, 5 or 9. Yet adding and removing admins there works on one role at a time, so a screen that manages a single role has no way to ask for just the people who hold it, and would have to sift the list itself. Let callers load the admin list restricted to the roles they name, including roles outside those three. Keep the present ordering, with the current user first. Loading without naming any roles must give exactly what it gives today.

Today loadAdmins takes only an org id. It fetches the admin infos and, in onNext, builds two lists, sortedAdmins and otherAdmins, before handing one combined list to view.showAdminList. Which admins survive is decided by the same conditions that decide their position: someone with role 0 or 5 goes into the first group, someone with 9 but neither of those goes into the second, and anyone else falls through both branches and disappears. There is no input through which a caller can influence that choice.

That matters because the rest of the screen's work is tied to a role. RoomAdminManagerActivity passes 9 when it adds admins and 9 again when it removes them, but it loads with the org id alone. A caller that wants only the holders of role 9 receives holders of 0 and 5 as well, and would have to repeat the role check on its own side. The selection belongs where the ordering already lives, so I want it in the presenter.

The cause is that selection and ordering are fused in one if / else-if chain. Adding a further condition inside each branch would work for 0, 5 and 9 but would leave any other role unreachable, since an admin holding only role 7 matches neither branch. I would rather separate the two questions: first whether the admin holds any wanted role, then where the admin goes in the list. Once that is done, the set of wanted roles becomes plain data that can be passed in.

So I add a loadAdmins overload that takes the org id and a list of roles. The existing one-argument method stays and delegates to it with a constant holding 0, 5 and 9, which are precisely the roles the present branches let through. A list suits this better than a single int, because the default itself needs three values, and a caller interested in 0 and 5 together should not have to load twice and merge the results.

The ordering moves out of the anonymous observer into a private static method that takes the fetched list and the wanted roles. The loop currently sits several levels deep inside onNext, and a role filter on top would make it harder still to follow. As a separate method it reads from top to bottom: return early on an empty result, skip whoever does not match, place the rest. The observer is left with hiding the loading state and showing what comes back.

The placement rules need care, because the default result must not shift. At present the current user is put at index 0 in both branches, so that test can come first and be written once. After it, 0 or 5 means the first group. The remaining case can be a plain else: with the default roles, an admin who passed the filter and holds neither 0 nor 5 must hold 9, which is exactly what the old else-if tested. With other wanted roles, the same else gives those admins a place at the end.

Take a response in this order: a with [9], b with [5], the current user with [9], c with [5, 9] and d with [7]. The present code puts a in otherAdmins, b in sortedAdmins, the current user at the front, c after b, and drops d, so the view gets the current user, b, c, a. Under the new code the one-argument call filters on 0, 5 and 9, drops d for sharing none of them, and arrives at the same four in the same order.

Now take that same response with only role 9 wanted. The filter drops b and d. The current user goes to the front, c still joins the first group because it also holds 5, and a comes last, giving the current user, c, a. If role 7 is wanted instead, only d passes; it holds neither 0 nor 5, lands in the trailing group, and the view gets a list with just d. The present chain could never show d at all.

For the match itself I use Collections.disjoint on the admin's roles and the wanted ones. It has to come after the existing check for empty roles, because that check is what keeps a missing role list from being dereferenced. With the two joined by a short-circuiting or, an admin without roles is skipped just as now. The uid comparison also still runs only for admins that are going to be listed, so an entry that is filtered out is not asked for its uid.

The filter runs when the response arrives, not when the method is called. If the caller reuses or clears its list in between, the outcome would change underneath the request. I therefore copy the roles at the start of the method, before loading is shown. Passing null fails right there, ahead of showLoading, so it cannot leave the view stuck in its loading state. An empty list is legal and matches nobody; I say so in the Javadoc, so that nobody takes it to mean every role.

A null or empty response still has to reach showAdminList with an empty list, since the view probably relies on that call to clear itself. The early return in the helper hands back a fresh empty list, so this holds, and a response in which nobody matches ends the same way. Error handling needs no attention, because the filter only touches the success path. The comments need to follow, though: the file's opening summary should mention the restriction, and the remark about roles 0, 5 and 9 has to speak of the wanted roles instead.

A test should pin the one-argument call against a mixed response like the one above, checking the exact order and that an admin holding only role 7 stays out. It should then load with only 9 wanted and expect the role 5 admin gone while the one holding both remains ahead of the plain 9. Further cases worth having are a role outside the default three, an empty role list, an admin with no roles, and a caller that clears its list before the response is delivered.

@@ -2,8 +2,9 @@
  * Drives the admin list screen. Each public method shows loading, runs one contacts or
  * team-schedule request, hides loading, and reports either the result or a mapped error message to
  * the view. Adding admins gives each selected user one given role and reports the whole batch
- * after completion. Loading orders admins by role with the current user first. Team changes report
- * either success or the users who could not join.
+ * after completion. Loading orders admins by role with the current user first, and can be limited
+ * to admins holding given roles. Team changes report either success or the users who could not
+ * join.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -29,6 +30,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
  * modifyTeam subscription is stored in disposables.
  */
 public class AdminPresenter {
+    // Roles listed when the caller names none.
+    private static final List<Integer> DEFAULT_LISTED_ROLES = Arrays.asList(0, 5, 9);
+
     private AdminListView view;
     private CompositeDisposable disposables = RxUtils.ensureComposite(this.disposables);
 
@@ -129,6 +135,17 @@
     }
 
     public void loadAdmins(long orgId) {
+        loadAdmins(orgId, DEFAULT_LISTED_ROLES);
+    }
+
+    /**
+     * Loads only the admins holding at least one of the given roles, in the same order as
+     * loadAdmins(orgId). The roles must not be null; an empty list matches no admin.
+     */
+    public void loadAdmins(long orgId, List<Integer> roles) {
+        // Copied because the filter runs when the response arrives, and the caller may have
+        // changed its list by then.
+        List<Integer> wantedRoles = new ArrayList<>(roles);
         view.showLoading();
         AppDataManager.getInstance().getContactsDataSource().getAdminInfos(orgId)
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -138,36 +155,9 @@
                         // Each emitted list rebuilds the ordering from scratch and replaces what
                         // the view shows.
                         view.hideLoading();
-                        List<AdminInfo> otherAdmins = new ArrayList<>();
-                        List<AdminInfo> sortedAdmins = new ArrayList<>();
-                        // A null or empty result still calls showAdminList, with an empty
-                        // list.
-                        if (!CollectionUtils.isEmptyCollection(adminInfos)) {
-                            for (AdminInfo info : adminInfos) {
-                                // Admins with no roles are skipped, and so are admins whose roles
-                                // contain none of 0, 5 or 9.
-                                if (CollectionUtils.isEmptyCollection(info.getRoles())) {
-                                    continue;
-                                }
-                                // 当前用户排在最前
-                                if (info.getRoles().contains(0) || info.getRoles().contains(5)) {
-                                    if (info.getUid().equals(AccountManager.getInstance().getUid())) {
-                                        sortedAdmins.add(0, info);
-                                    } else {
-                                        sortedAdmins.add(info);
-                                    }
-                                } else if (info.getRoles().contains(9)) {
-                                    if (info.getUid().equals(AccountManager.getInstance().getUid())) {
-                                        sortedAdmins.add(0, info);
-                                    } else {
-                                        otherAdmins.add(info);
-                                    }
-                                }
-                            }
-                        }
-                        // 其他管理员放置到末尾
-                        sortedAdmins.addAll(otherAdmins);
-                        view.showAdminList(sortedAdmins);
+                        // A null or empty result, or one without a match, still calls
+                        // showAdminList, with an empty list.
+                        view.showAdminList(orderAdmins(adminInfos, wantedRoles));
                     }
 
                     @Override
@@ -181,6 +171,32 @@
 
                     }
                 });
+    }
+
+    private static List<AdminInfo> orderAdmins(List<AdminInfo> adminInfos, List<Integer> wantedRoles) {
+        List<AdminInfo> sortedAdmins = new ArrayList<>();
+        if (CollectionUtils.isEmptyCollection(adminInfos)) {
+            return sortedAdmins;
+        }
+        List<AdminInfo> otherAdmins = new ArrayList<>();
+        for (AdminInfo info : adminInfos) {
+            // Admins with no roles are skipped, and so are admins holding no wanted role.
+            if (CollectionUtils.isEmptyCollection(info.getRoles())
+                    || Collections.disjoint(info.getRoles(), wantedRoles)) {
+                continue;
+            }
+            // 当前用户排在最前
+            if (info.getUid().equals(AccountManager.getInstance().getUid())) {
+                sortedAdmins.add(0, info);
+            } else if (info.getRoles().contains(0) || info.getRoles().contains(5)) {
+                sortedAdmins.add(info);
+            } else {
+                otherAdmins.add(info);
+            }
+        }
+        // 其他管理员放置到末尾
+        sortedAdmins.addAll(otherAdmins);
+        return sortedAdmins;
     }
 
     /**
